The pager tests only ever open CAT1 at page 1, so the "position" extra is checked for a single value, and the next control is only checked in the step from the last page back to the first. A pager that ignored the extra for the end pages, or whose next control jumped or failed to move from the middle, would still pass. The suite should also open the pager on CAT1's first and last pages and check that each starts there and wraps correctly. It should also check next stepping forward from page 1 before it wraps.

Today the @Before method builds one Intent with "Folder" set to CAT1 and "position" set to 1. It builds and sets up the activity, then idles the main looper so any queued work is done before a click. Every test uses that one pager. pagerStartsAtPositionAndWrapsAtBothEnds asserts the start item is 1, then presses prev twice (1 to 0, then 0 to 2) and next once (2 to 0). So the only use of the position extra under test is the value 1, and next is only seen in its wrapping case.

That leaves real holes. If the activity clamped or ignored the extra whenever it was 0 or the last index, nothing would fail. If next moved by the wrong amount from the middle, or did nothing until it reached the end, nothing would fail either, because next is only pressed on page 2. The existing comment already establishes that the test treats 2 as CAT1's last index. I can build on that and need no new facts about the data.

To open the pager at other positions without copying the build and idle lines, I want one private helper that takes a position. It builds the same Intent for CAT1, sets up the activity, idles the main looper and returns the activity. The @Before method then calls it with 1 and keeps computing saveFolder as before. The save and share tests keep exactly the setup they have now. I considered making the helper take the folder name too, but every other test and comment relies on CAT1 with 2 as its last index. A folder parameter would invite cases whose page counts the suite knows nothing about, so I keep the folder fixed.

The first new case uses the existing pager at page 1 and presses next twice. It expects 2 and then 0. Today the suite never asserts a next press from the middle. For example, from a start of 1, one next press should give 2. A pager that stepped by two, or wrapped early, would give 0 and now fail.

The second new case opens the pager at 2. It asserts the start item is 2, presses next to reach 0, then presses prev to return to 2. This pins that the extra is honoured at the top end and that both controls wrap from a pager that started there. It is not only for a pager that walked there from page 1.

The third opens at 0. It asserts the start item is 0, then presses prev and expects 2. A start of 0 matters because an activity that uses 0 as its default when the extra is missing would pass even if it never read the extra. That is why this case sits next to the last-page case rather than replacing it. Together with the existing start at 1, the three cases give three distinct starting values, so a pager that ignored the extra would fail at least two of them.

These extra activities are built while the @Before pager is still alive. Under Robolectric that is harmless. Each test works only with the ViewPager found in the activity it opened, so the clicks cannot cross between the two. None of the new cases touch the save folder, the toast or the media scanner, so they add no files and leave the save and share expectations alone.

Comments have to stay true. The class header says the activity is opened on CAT1 at page 1, which is no longer the whole story, so it should mention the first and last pages too. The comment inside the wrap test says "the test takes 2 as CAT1's last index". Several tests now lean on that assumption, so it should say the tests take it. No assertion is dropped or loosened. The existing wrap test keeps every check it has, and the helper together with @Before runs exactly the steps the old @Before ran, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ViewPager_Activity opened on CAT1 at page 1. The prev and next controls
+ * Robolectric tests of ViewPager_Activity opened on CAT1, mostly at page 1 and also at its first
+ * and last pages. The pager must start at the requested page, and the prev and next controls
  * must wrap around the ends. Saving must write one decodable PNG into a folder named after the app
  * on external storage and hand it to the media scanner. Sharing must offer that file through a
  * chooser, and both actions must report failure when the folder can't be used.
@@ -38,12 +39,17 @@
 
 	@Before
 	public void openPagerOnCat1() {
-		Intent open = new Intent().putExtra("Folder", "CAT1").putExtra("position", 1);
-		pager = Robolectric.buildActivity(ViewPager_Activity.class, open).setup().get();
+		pager = openPager(1);
+		saveFolder = new File(Environment.getExternalStorageDirectory(), pager.getString(R.string.app_name));
+	}
+
+	private ViewPager_Activity openPager(int position) {
+		Intent open = new Intent().putExtra("Folder", "CAT1").putExtra("position", position);
+		ViewPager_Activity activity = Robolectric.buildActivity(ViewPager_Activity.class, open).setup().get();
 		// Runs the work queued on the main thread during setup, so it has finished before any
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
-		saveFolder = new File(Environment.getExternalStorageDirectory(), pager.getString(R.string.app_name));
+		return activity;
 	}
 
 	@Test
@@ -53,11 +59,40 @@
 		pager.findViewById(R.id.prev_image).performClick();
 		assertEquals(0, view.getCurrentItem());
 		pager.findViewById(R.id.prev_image).performClick();
-		// Prev from page 0 lands on page 2, and next from there returns to 0, so the test takes 2
+		// Prev from page 0 lands on page 2, and next from there returns to 0, so the tests take 2
 		// as CAT1's last index.
 		assertEquals(2, view.getCurrentItem());
 		pager.findViewById(R.id.next_image).performClick();
 		assertEquals(0, view.getCurrentItem());
+	}
+
+	@Test
+	public void nextStepsForwardAndWrapsFromLastPage() {
+		ViewPager view = pager.findViewById(R.id.view_pager);
+		pager.findViewById(R.id.next_image).performClick();
+		assertEquals(2, view.getCurrentItem());
+		pager.findViewById(R.id.next_image).performClick();
+		assertEquals(0, view.getCurrentItem());
+	}
+
+	@Test
+	public void pagerOpenedOnLastPageStartsThereAndWraps() {
+		ViewPager_Activity last = openPager(2);
+		ViewPager view = last.findViewById(R.id.view_pager);
+		assertEquals(2, view.getCurrentItem());
+		last.findViewById(R.id.next_image).performClick();
+		assertEquals(0, view.getCurrentItem());
+		last.findViewById(R.id.prev_image).performClick();
+		assertEquals(2, view.getCurrentItem());
+	}
+
+	@Test
+	public void pagerOpenedOnFirstPageStartsThereAndWraps() {
+		ViewPager_Activity first = openPager(0);
+		ViewPager view = first.findViewById(R.id.view_pager);
+		assertEquals(0, view.getCurrentItem());
+		first.findViewById(R.id.prev_image).performClick();
+		assertEquals(2, view.getCurrentItem());
 	}
 
 	@Test
